setUser in HomeUserResponse always fills photos, line, mask, last_login_time, on_line_status, distance, distance_desc, create_time, register_day, following and avatar_frame with fixed values. That suits a record built from nothing. When it is called on a row that is already loaded, to bring in a changed profile, the row's own distance, photos, follow state and so on are lost.

Let callers ask setUser to keep those values from the row it is called on. Another user's values must never be carried over. Existing calls must keep compiling and get the same result, and the row itself must stay unmodified.

setUser takes identity, profile, VIP and certification values from the User and its userInfo, and writes literals for everything the User does not supply. photos, last_login_time, following and avatar_frame become null, line becomes 1, mask and register_day become 0, and distance becomes 0.0 with "0.0k" as distance_desc. on_line_status gets the online string, and create_time gets the current server time. The method's own comment says that it reads nothing from the instance it is called on.

That works for DynamicLikeFragment, which creates a blank HomeUserResponse and calls setUser(mUser) on it, because a blank record has nothing worth keeping. HomeModel, however, holds lists of HomeUserResponse, and those rows probably arrive with a real distance, photos and follow state. If such a row needs a newer nickname or avatar from a stored User, setUser is the obvious method to call, yet its result silently discards all of that. The caller would have to copy eleven fields back by hand and remember each one.

I want this to be an option on setUser, because the mapping from User to record already lives there. A second method with its own argument list would repeat a long positional call in which two neighbouring values of the same type can be swapped unnoticed. So setUser gets a Boolean parameter, keepListValues, which defaults to false. DynamicLikeFragment's one-argument call therefore still compiles and takes the same path as today. I also add @JvmOverloads, so that any Java caller still finds the one-argument form.

Inside the method I choose one source for the list-only fields, listRow, and the constructor call reads all eleven from it. listRow is either this instance or a record from a small private helper, fixedListRow, which holds today's literals. This avoids a separate condition on each argument and keeps the fixed values together under their field names, where they are easier to check than in a positional list. The helper starts from the no-argument constructor and assigns only the seven values that are not null. photos, last_login_time, following and avatar_frame therefore depend on that constructor leaving them null, which a test should confirm.

The important edge case is a User who is not the person in the row. Keeping the values then would show one person's photos and distance under another person's name. So this instance is used only when keepListValues is true and its uid equals user.uid; otherwise the fixed values apply. I prefer this to throwing an exception, because the result is exactly the record that setUser builds for that User today. It also means that a blank record with a non-matching uid gets the usual fixed values even when the option is set.

Suppose a row has uid 7, distance 3.2, distance_desc "3.2k", following 1 and two photos, and the User also has uid 7 but a new nickname. Today row.setUser(user) returns the new nickname with distance 0.0, "0.0k", following null and photos null. With the new code, row.setUser(user, true) returns the new nickname with 3.2, "3.2k", 1 and the same two photos. If the User has uid 8 instead, row.setUser(user, true) returns distance 0.0, "0.0k", following null and photos null, as the one-argument call does.

Values are kept as they stand, nulls included. If the row's distance is null, the result has null and not 0.0, because replacing an unknown distance with zero would claim something the row never said. on_line_status and create_time follow the same rule, so a refreshed row does not suddenly appear online or newly created. In that case neither ResourceUtil.getString nor TimeUtil.currentServerTime is called, since the helper does not run. photos and avatar_frame are passed on by reference, so the old and new records share the same mutable photo list. That is reasonable when the new record replaces the old one in a list, but the comment should say so.

Two comments become inaccurate and have to change with the code. The header says that list-only fields are filled with fixed values, and the method comment says that nothing is read from this instance. The promise that the instance is not modified and that the result is always a new object still holds, because setUser only reads from listRow and still ends in a constructor call.

A test should pin down three cases: the one-argument call still yields the fixed values, a matching uid with the option set keeps all eleven fields while nickname and vip come from the User, and a different uid with the option set falls back to the fixed values. The second case should give every kept field a value that differs from its fixed one, so that two swapped arguments are caught. It should also check that the original row is unchanged afterwards. ResourceUtil and TimeUtil probably need an Android environment or a substitute in the cases that use fixed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as shown on the home list, and builds such a record from a stored User.
  * setUser copies identity, profile, VIP and certification values from User and its userInfo into a
- * new instance, filling list-only fields with fixed values.
+ * new instance. List-only fields get fixed values, unless the caller asks to keep the values of the
+ * row that setUser is called on.
  */
 package com.tortera.aismapp.data.response
 
@@ -62,21 +63,47 @@
     )
 
     /**
-     * Reads nothing from this instance and changes nothing on it; the result is always a new
-     * object.
+     * Changes nothing on this instance; the result is always a new object.
+     *
+     * By default nothing is read from this instance either, and the list-only fields (photos, line,
+     * mask, last_login_time, on_line_status, distance, distance_desc, create_time, register_day,
+     * following and avatar_frame) get fixed values. With keepListValues they are taken from this
+     * instance as they are, nulls included, provided that its uid is the uid of the given user. A
+     * different uid means another person's row, so the fixed values apply.
+     *
+     * Kept photos and avatar_frame are shared with this instance, not copied.
      */
-    fun setUser(user: User):HomeUserResponse{
+    @JvmOverloads
+    fun setUser(user: User, keepListValues: Boolean = false):HomeUserResponse{
         val userInfo = user.userInfo
+        val listRow = if (keepListValues && uid == user.uid) this else fixedListRow()
         return HomeUserResponse(
             user.uid, user.unique_id, userInfo.nickname,
             userInfo.avatar, userInfo.birthday, userInfo.age, userInfo.gender,
             user.im_hx_id, userInfo.body_weight, userInfo.body_height, user.city,
-            userInfo.introduction, null, 1, 0, user.user_type, user.vip,
-            user.vip_cycle,  userInfo.bdsm, null, ResourceUtil.getString(R.string.string_online), 0.0, "0.0k",
-            TimeUtil.currentServerTime(), 0L, null, user.wealth_level,
+            userInfo.introduction, listRow.photos, listRow.line, listRow.mask, user.user_type, user.vip,
+            user.vip_cycle,  userInfo.bdsm, listRow.last_login_time, listRow.on_line_status,
+            listRow.distance, listRow.distance_desc,
+            listRow.create_time, listRow.register_day, listRow.following, user.wealth_level,
             user.certification_real, user.certification_video,
-            user.certification_circle, user.certification_bv,user.officials,null
+            user.certification_circle, user.certification_bv,user.officials,listRow.avatar_frame
         )
+    }
+
+    /**
+     * A blank record that carries the fixed values of the list-only fields. Its photos,
+     * last_login_time, following and avatar_frame stay null.
+     */
+    private fun fixedListRow(): HomeUserResponse {
+        val row = HomeUserResponse()
+        row.line = 1
+        row.mask = 0
+        row.on_line_status = ResourceUtil.getString(R.string.string_online)
+        row.distance = 0.0
+        row.distance_desc = "0.0k"
+        row.create_time = TimeUtil.currentServerTime()
+        row.register_day = 0L
+        return row
     }
 
 
